The sound screen tests open the screen and tap its zones in two different ways. The first test waits for the switch to be drawn before tapping, but the shared helper for later choices taps right after the screen appears, so those taps can arrive too early. Both paths should share one routine that always waits for the switch, so every choice is made the same way.

Today the opening test spells out the steps by hand. It waits for `MainMenuCanvas`, taps (75, 60), waits for `SplashCanvas`, and then waits until the pixel at (100, 100) is 0x81C784. Its comment says this wait must happen before any tap on the screen. Later it taps x 25 and waits for `!game.soundOn` and a stored "0", then for the menu again. The `choose` helper repeats nearly the same sequence for the later choices, but it leaves out the switch wait. It taps (x, 100) as soon as `SplashCanvas` is the current screen. So `choose(120, true, "1")` and `choose(25, false, "0")` skip the precaution the test itself insists on. If the canvas is shown before its switch is painted, the tap may land before the screen is ready. The helper and the inline code have drifted apart because the same steps are written twice.

I split the work into two steps, each written once. `openSoundScreen` goes from the menu to the sound screen, waits for the switch pixel, and returns the `SplashCanvas`. The first test needs that screen so it can `assertSame` it after the neutral tap at x 55. `tapZone` taps a zone and waits until `game.soundOn` and the stored record match, then for the menu. `choose` becomes those two calls in order, and the first test uses the same pieces around its neutral-tap check. I considered giving `choose` a flag to skip the tap, or putting the neutral-tap check inside it. Either would tie a general helper to the one test that checks for a non-choice. Two small steps can be combined in the order each caller needs.

Take `choose(120, true, "1")`. Today it runs menu, tap (75, 60), `SplashCanvas`, then tap (120, 100) at once. With the change it runs menu, tap (75, 60), `SplashCanvas`, the switch pixel wait, then tap (120, 100). After that it waits for `soundOn == true` and "1" stored, then the menu, as before. The first test's tap at x 25 now goes through `tapZone(25, false, "0")`. It checks the same condition as the old inline wait: `game.soundOn == false` together with "0" stored. The only outward difference is the label on a timeout there, which reads "the choice" instead of "sound off". No assertion is dropped or loosened. The neutral tap at x 55, the 500 ms pause, the `assertSame` and the check that "1" is still stored stay exactly where they are.

Tests 2 and 3 do not call these helpers, so their behaviour is unchanged. Test 2 still relies on test 1 ending on the main menu with "0" stored. The last `choose(25, false, "0")` still ensures that, and now it waits for the switch before its tap. The comment about the switch wait moves into `openSoundScreen`, where it now holds for every caller. The comment about zones x 25 and x 120 in test 1 stays accurate.

Some things can only be checked by running. The switch pixel must appear on every opening of the sound screen, not only the first. If the screen drew the switch in another colour once sound is off, the wait in `choose(120, ...)` would time out. Test 1 now covers that case, because it opens the screen three times and waits for the switch on each opening.

@@ -45,26 +45,35 @@
         }
     }
 
-    /** Opens the sound screen from the main menu, taps there and waits for the menu again. */
-    private static void choose(int x, boolean soundOn, String stored) {
+    /** Opens the sound screen from the main menu and waits for its switch to be drawn. */
+    private static SplashCanvas openSoundScreen() {
         Host.waitForScreen(MainMenuCanvas.class);
         Host.tap(75, 60);
-        Host.waitForScreen(SplashCanvas.class);
+        SplashCanvas screen = Host.waitForScreen(SplashCanvas.class);
+        // Waits for the switch to be drawn before any tap on this screen.
+        Host.waitFor("the switch", () -> Host.pixel(screen, 100, 100) == 0x81C784);
+        return screen;
+    }
+
+    /** Taps a zone of the open sound screen and waits for the choice and the menu again. */
+    private static void tapZone(int x, boolean soundOn, String stored) {
         Host.tap(x, 100);
         // Waits until both the MIDlet's field and the stored record match the expected values.
         Host.waitFor("the choice", () -> game.soundOn == soundOn && stored.equals(storedChoice()));
         Host.waitForScreen(MainMenuCanvas.class);
     }
 
+    /** Opens the sound screen from the main menu, taps there and waits for the menu again. */
+    private static void choose(int x, boolean soundOn, String stored) {
+        openSoundScreen();
+        tapZone(x, soundOn, stored);
+    }
+
     @Test
     @Order(1)
     void theSoundScreenStoresTheChoiceAndReturnsToTheMenu() {
         game = Host.start();
-        Host.waitForScreen(MainMenuCanvas.class);
-        Host.tap(75, 60);
-        SplashCanvas screen = Host.waitForScreen(SplashCanvas.class);
-        // Waits for the switch to be drawn before any tap on this screen.
-        Host.waitFor("the switch", () -> Host.pixel(screen, 100, 100) == 0x81C784);
+        SplashCanvas screen = openSoundScreen();
         // Between the two zones nothing is chosen.
         Host.tap(55, 100);
         Host.pause(500);
@@ -74,9 +83,7 @@
 
         // x 25 is the sound-off zone and x 120 the sound-on zone, as the choose calls below also
         // use them.
-        Host.tap(25, 100);
-        Host.waitFor("sound off", () -> !game.soundOn && "0".equals(storedChoice()));
-        Host.waitForScreen(MainMenuCanvas.class);
+        tapZone(25, false, "0");
 
         // Switches on and then off again, leaving "0" stored for the restart in test 2.
         choose(120, true, "1");
